Converting a member to a group can strip the appearance of the very member it was meant to convert. The three mouse-state looks are blanked while the member is painted for recording, but they come back only when the method reaches one of its own exits. If painting or any later step of building the group throws, the member stays in the document with empty looks. A failed conversion should leave the member's default, pressed and rollover looks exactly as they were. Successful conversions, and those that yield nothing, should give the same results as today.

createGroup saves the member's default, pressed and rollover looks, puts a fresh empty Look in place of each, and paints the member into the GraphicsWriter. The originals return in three separate spots: before the IllegalArgumentException for zero instructions, before the null return when no members came out, and just before newGroup is returned. Each spot repeats the same three setLook calls. That covers every exit the method writes out itself, but no exit caused by an exception from something it calls.

The most exposed call is v1.paint. It runs the member's own painting code, which may be far-reaching for a complex member, and it runs while all three looks are blank. If it throws, control leaves createGroup with nothing restored. The gap continues after painting too: the instructions are turned into shapes and images, the group is created and the looks are cloned while the member is still blank, so a failure in any of that has the same effect. The caller probably handles the exception by releasing its locks and reporting failure, which would make the conversion look merely refused while the member has in fact been altered. The blanking is done through plain setLook calls here rather than through an Action, so undo probably would not bring the looks back either.

Take a member whose default look is A, pressed look B and rollover look C, and suppose paint throws a RuntimeException. Under the present lines getLook for the three states afterwards gives three empty Look objects, and A, B and C survive only in local variables that are gone. With the restoration in a finally clause around the blanking and painting, the same exception still propagates, but the three states give A, B and C again. If painting succeeds and a later step throws instead, the present code again leaves three empty looks, while the new code has already put A, B and C back.

The blank looks serve only one purpose, which the existing comment states: the recording should capture the member's own content. Once paint returns, the recording is in w1 and nothing further needs the member to be blank. So I keep the blanked period as short as possible: a try that sets the empty looks and paints, and a finally that restores. I put the blanking calls inside the try as well, so that a failure between the first and third setLook is covered.

The alternative is to wrap the whole rest of the method in one try and finally. That would also be correct, but it would indent the entire instruction loop for no benefit and keep the member blank for longer than needed. Adding a fourth copy of the restoring calls in a catch around paint would be worse, since it leaves the later steps unprotected and adds to the repetition that let this slip through. With the early restoration, the three existing copies become redundant and should go, leaving one place that owns the job.

The early restoration changes the order slightly: getInstructions is now called with the original looks already back. It reads from w1 rather than from the member, so I expect no difference in what it returns. The group still receives clones of normalLook, pressedLook and rolloverLook, which are the saved references and do not depend on what the member holds at that moment. With zero instructions the node is still printed and IllegalArgumentException still thrown, both with the looks restored, as now. With no resulting members the method still returns null.

PixieInspector builds this same editor with the PixieEditingPanel.ConvertToSticker label, so the sticker conversion gains the same protection without any change there. No signature moves. The comments do need attention: the one about restoring on each return or throw, the two that mention restoration at the empty exits, and the class summary all describe the old arrangement.

A test should use a member whose paint throws, call createGroup, and check that the exception comes through and that all three getLook calls return the same objects as before. A second case should paint nothing and expect IllegalArgumentException with the looks intact. A third should convert normally and check that the original keeps its own looks while the group holds separate clones.

@@ -5,8 +5,8 @@
  * updateComponents. convertToGroup reduces the selection to distinct outermost members, locks
  * their descendants under one random transaction id, and builds a ReplaceAction per resulting
  * group. It performs them as one CombinedAction whose hook releases the locks. createGroup blanks
- * the member's three looks while painting, restores them on every exit, and gives the group clones
- * of them.
+ * the member's three looks while painting, restores them as soon as the painting ends or fails, and
+ * gives the group clones of them.
  */
 package com.t4l.editor;
 
@@ -316,24 +316,29 @@
 		pressedLook = v1.getLook(VisualMember.MouseState.PRESSED);
 		rolloverLook = v1.getLook(VisualMember.MouseState.ROLLOVER);
 
-		// Blank looks make the recording capture only the member's own content; the originals
-		// saved above are restored on each return or throw below.
-		v1.setLook(VisualMember.MouseState.DEFAULT, new Look());
-		v1.setLook(VisualMember.MouseState.PRESSED, new Look());
-		v1.setLook(VisualMember.MouseState.ROLLOVER, new Look());
-
-		// Painting through a FlattenTextGraphics2D that wraps w1 makes w1 collect the instructions
-		// the member produced.
-		v1.paint(new FlattenTextGraphics2D(w1, true), false);
-
-		GraphicInstruction[] graphics1 = w1.getInstructions(true);
-
-		// No instructions means nothing was drawn: looks are restored, the node is printed, and
-		// the exception lets convertToGroup release its locks.
-		if (graphics1.length == 0) {
+		// Blank looks make the recording capture only the member's own content. They are needed
+		// only while painting, so the originals saved above are put back right afterwards, even
+		// when the painting throws.
+		try {
+			v1.setLook(VisualMember.MouseState.DEFAULT, new Look());
+			v1.setLook(VisualMember.MouseState.PRESSED, new Look());
+			v1.setLook(VisualMember.MouseState.ROLLOVER, new Look());
+
+			// Painting through a FlattenTextGraphics2D that wraps w1 makes w1 collect the
+			// instructions the member produced.
+			v1.paint(new FlattenTextGraphics2D(w1, true), false);
+		}
+		finally {
 			v1.setLook(VisualMember.MouseState.DEFAULT, normalLook);
 			v1.setLook(VisualMember.MouseState.PRESSED, pressedLook);
 			v1.setLook(VisualMember.MouseState.ROLLOVER, rolloverLook);
+		}
+
+		GraphicInstruction[] graphics1 = w1.getInstructions(true);
+
+		// No instructions means nothing was drawn: the node is printed, and the exception lets
+		// convertToGroup release its locks.
+		if (graphics1.length == 0) {
 			TreePosition.println(n);
 			throw new IllegalArgumentException();
 		}
@@ -435,12 +440,8 @@
 
 		Object[] members = visualMembers.toArray();
 
-		// When every instruction was dropped, looks are restored and null returned, so the caller
-		// skips this member.
+		// When every instruction was dropped, null is returned, so the caller skips this member.
 		if (members.length == 0) {
-			v1.setLook(VisualMember.MouseState.DEFAULT, normalLook);
-			v1.setLook(VisualMember.MouseState.PRESSED, pressedLook);
-			v1.setLook(VisualMember.MouseState.ROLLOVER, rolloverLook);
 			return null;
 		}
 
@@ -453,10 +454,6 @@
 		newGroup.setLook(VisualMember.MouseState.PRESSED, (Look) pressedLook.clone());
 		newGroup.setLook(VisualMember.MouseState.ROLLOVER, (Look) rolloverLook.clone());
 
-		v1.setLook(VisualMember.MouseState.DEFAULT, normalLook);
-		v1.setLook(VisualMember.MouseState.PRESSED, pressedLook);
-		v1.setLook(VisualMember.MouseState.ROLLOVER, rolloverLook);
-
 		return newGroup;
 
 	}
